The asset tests only prove that things load. Nothing checks that unloading the loader scripts and the G2 definition rows really takes their images out of the container. Nothing checks that anything unloaded can be loaded again, which is what happens when a screen or level is revisited. Nothing checks that a particle release empties the definitions.

The first test also leaves everything loaded in the shared manager, so the second test's starting state depends on run order. Each test should cover the full load, unload and reload round trip, and should leave the shared manager as it found it.

Today the first test queues the five loader scripts and every G2 row with elmLoad, performs the queue and then reads sprites. It requires each image name to be found through clDataContainer.findIdByName. After that it returns, and every image it loaded stays in the container. The data manager and container are static and shared with the second test, and the comment on pDataManager says their queued loads go through the same manager. JUnit does not promise an order, so the background test sometimes starts with the whole game loaded and sometimes with nothing. That is a hidden dependency between the two tests.

The unload side of the script and row queue is never exercised at all. The enLoadMode enum has an elmUnload value, and the second test uses it for backgrounds, but mScriptToQueue and queueFiles are only ever called with elmLoad. A bug that made unloading a script a no-op, or that unloaded the wrong category, would pass every test here.

The second test checks load and then unload for each time, landscape and weather combination, but stops there. A level that is played, left and played again goes through a load after an unload. If the manager kept some stale state, such as a "done" mark or a half-released entry, the second load would fail, and nothing here would notice. The particle test does two passes around release(). It only asserts that definitions are present in each pass, not that release() actually emptied the table. If release did nothing, pass 1 would still find every definition, left over from pass 0.

I want one purpose running through all three tests: whatever a test loads, it unloads, and it proves both the unload and a reload. The queueing code in the first test is the part that needs to run four times, so it moves into a helper, queueAll(mode). That helper queues every entry of a new cSCRIPTS array and every G2 row by category and name, then calls mPerformRapidUnloadLoad. The scripts move to a constant because the two loads and the two unloads must name exactly the same scripts in the same order. The inline array literal would otherwise have to be copied four times. The old loop and the helper do the same thing for elmLoad, so the first load is unchanged.

I considered writing the round trip as a separate fourth test. That runs straight into the ordering problem this work is meant to remove. If it ran after the first test, its load would be a second load of images already present. If the manager counts references, one unload would then leave them in place and the "gone" check would fail for reasons that have nothing to do with unloading. Keeping the round trip at the end of the first test gives a fixed sequence: load, check, unload, check gone, reload, check back, unload. The final unload also leaves the shared manager without that test's images for whichever test follows.

For the "gone" check, I only require the images of the definition rows to disappear. The G2 rows' load is a queueFiles call that is mirrored exactly by the unload call. The sprites in cSPRITES come in through the scripts, and some of them, the Loader ones in particular, are probably also set up by mInitiate for the loading screen. Requiring those to vanish would be a claim about code I have not checked. The reload check, though, covers everything: every image read from cSPRITES, every definition row image, and every animation state image collected from vShown. All of those must be found again after the second load. After the reload I also read every definition row sprite again through load(), so width and name are checked against the reloaded data and not just by name lookup.

To collect names, the loops that call load() now keep the returned sprite's image.name. The cSPRITES loop adds into vImages. The definition loop adds into vRowImages, which is then merged into vImages. The animation loop merges its vShown set into vImages after the distinct-state assertion. That assertion is untouched, so nothing is loosened. A small assertGone helper sits next to assertImage so the failure message names the image and where it was checked. It compares findIdByName to -1, the same "gone" value the second test already relies on.

Take one definition row whose sprite carries image name N as an example. Under the present lines the test asserts findIdByName(N) > -1 once and ends. Under the new lines it asserts that, then unloads, and findIdByName(N) must be -1 with the message "after unload: image N still loaded". It then reloads, and the lookup must be > -1 again, labelled "after reload". A final unload must bring it back to -1, labelled "after second unload".

In the second test, after the existing unload assertions, the same combination is visited again with vLoad. getImageName and getCloudName must return the same vName and vCloud as the first time, since a table lookup that changed between calls would be a bug. The background and all five cloud images held in vClouds must be found again, and after a second pair of unload lookups they must all be gone again. The existing lines already show that these lookups load synchronously: load() on the background sprite succeeds straight after getImageName. So an immediate assertImage after the second call is fair. The existing first-round unload checks stay as they are.

For example, the first combination gives some vName V and cloud prefix C. Today the test asserts V and C1 to C5 are loaded, then -1 after unload, and moves on. With the change it continues: getImageName with vLoad must return V again, findIdByName(V) and the five cloud names must be > -1, and after the second unload all six must be -1 once more.

In the particle test, a check goes straight after release() in each pass. For every .par file, indexOfDefinition of its base name must be below zero. The existing presence check uses > -1, so a negative index is the absent value, and < 0 is the faithful opposite. A file "Smoke.par" today must give an index ≥ 0 in pass 0 and pass 1. Now it must also give a negative index after each release. Pass 1's presence check therefore proves the second batch load really read the file again. The existing comment about the second pass starting over becomes true rather than assumed.

The class header comment describes each test's steps, so it has to describe the round trips too. The comment on pDataManager says only that the tests share it. It gains a sentence that each test unloads what it loaded before returning, so run order does not matter. No caller depends on this test class, and no production code changes. The existing assertions, messages and the 200-row pin all stay as they are.

@@ -3,9 +3,12 @@
  * a headless libGDX and sends relative internal file lookups to that folder through a proxy. It
  * then builds one data manager and container, which the tests share. The first test loads the
  * loader scripts and every G2 definition row, then reads each listed sprite and plays each listed
- * animation. Every image name must be found in the container. The second test looks up and unloads
- * the background and clouds for every time, landscape and weather; the third reads the particle
- * definitions twice around a release.
+ * animation. Every image name must be found in the container. It then unloads the same scripts and
+ * rows, requires the definition images to be gone, loads everything again and requires every image
+ * it read to be back, and unloads once more. The second test looks up and unloads the background
+ * and clouds for every time, landscape and weather, then loads and unloads each combination a
+ * second time; the third reads the particle definitions twice around a release and requires the
+ * release to empty the table in between.
  */
 package com.bralaren.framework;
 
@@ -65,9 +68,13 @@
 		{clEngineDefs.cOBJECT_MOVINGFLAT_ANIM_DEFAULT, "Objects/G_O_MovingFlat", "Objects/G_O_MovingSaw",
 			"Objects/G_O_MovingTri", "Objects/G_O_WaterL", "Objects/G_O_WaterM", "Objects/G_O_WaterS"}};
 
+	/** Loader scripts the first test queues, in this order, for its loads and its unloads alike. */
+	static final String[] cSCRIPTS = {"AllBase", "MainMenu", "Story", "Game", "IGCongrats"};
+
 	/**
 	 * Built and initiated once in startGdx and used by the first two tests, so their queued loads
-	 * go through the same manager.
+	 * go through the same manager. Each of them unloads what it loaded before it returns, so the
+	 * other one starts from the same state whichever runs first.
 	 */
 	static clDataManager pDataManager;
 	// Held as the game holds it: a collected container empties the shared image list.
@@ -118,24 +125,45 @@
 		return vSprite;
 	}
 
+	/**
+	 * Passes when the container's name lookup gives -1, so an unload really took the image out;
+	 * the message names where the check was made.
+	 */
+	static void assertGone(String aWhere, String aName) {
+		assertEquals(aWhere + ": image " + aName + " still loaded", -1, clDataContainer.findIdByName(aName));
+	}
+
+	/**
+	 * Queues every loader script and every G2 definition row in one mode, each row by its category
+	 * and name as the engine does, then performs the queue; a load and its matching unload
+	 * therefore cover exactly the same files.
+	 */
+	static void queueAll(clDataManager.enLoadMode aMode) {
+		for (String vScript : cSCRIPTS)
+			pDataManager.mScriptToQueue(vScript, aMode);
+		for (clEngineDefs.Definition vRow : clEngineDefs.definitions)
+			if (vRow.group.equals("G2")) pDataManager.queueFiles("G2", vRow.category, vRow.name, aMode);
+		pDataManager.mPerformRapidUnloadLoad();
+	}
+
 	@Test
 	public void everySpriteTheCodeLoadsFindsItsImagesAndAnimations() {
 		// The loader scripts, and each G2 row queued by its category and name as the engine does
-		for (String vScript : new String[] {"AllBase", "MainMenu", "Story", "Game", "IGCongrats"})
-			pDataManager.mScriptToQueue(vScript, clDataManager.enLoadMode.elmLoad);
-		for (clEngineDefs.Definition vRow : clEngineDefs.definitions)
-			if (vRow.group.equals("G2")) pDataManager.queueFiles("G2", vRow.category, vRow.name, clDataManager.enLoadMode.elmLoad);
-		pDataManager.mPerformRapidUnloadLoad();
+		queueAll(clDataManager.enLoadMode.elmLoad);
+		// Every image read below, and apart from them the images of the definition rows, kept for
+		// the unload and reload checks at the end.
+		Set<String> vImages = new HashSet<>(), vRowImages = new HashSet<>();
 
 		// Index 0 of each row is the folder prefix, so names start at 1; {"GUI/G_", "LtScore"}
 		// gives Graphics/GUI/G_LtScore.spr.
 		for (String[] vFolder : cSPRITES)
-			for (int i = 1; i < vFolder.length; i++) load("Graphics/" + vFolder[0] + vFolder[i] + ".spr");
+			for (int i = 1; i < vFolder.length; i++) vImages.add(load("Graphics/" + vFolder[0] + vFolder[i] + ".spr").image.name);
 		// Pins the definition table at 200 rows, so any change in its size is caught here before
 		// the rows are loaded.
 		assertEquals(200, clEngineDefs.definitions.length);
 		for (clEngineDefs.Definition vRow : clEngineDefs.definitions)
-			load("Graphics/" + vRow.category + "/" + vRow.spriteFile);
+			vRowImages.add(load("Graphics/" + vRow.category + "/" + vRow.spriteFile).image.name);
+		vImages.addAll(vRowImages);
 		assertTrue("the cheats spot takes touches", load("Graphics/MainMenu/MM_BtCheats.spr").collision.enabled);
 
 		// Each row gives space-separated animation names first, then sprite paths; every sprite
@@ -156,8 +184,22 @@
 				// With n names, n distinct image names are required; "On Off" needs 2, and two
 				// states sharing an image give a set of 1.
 				assertEquals(vSet[i] + " shows its states apart", vNames.length, vShown.size());
+				vImages.addAll(vShown);
 			}
 		}
+
+		// Unloading the same scripts and rows must take every definition image out of the
+		// container. Loading them again must bring back each image read above, animation states
+		// included, and each definition sprite must read again; the last unload means the second
+		// test does not start with these images in place.
+		queueAll(clDataManager.enLoadMode.elmUnload);
+		for (String vImage : vRowImages) assertGone("after unload", vImage);
+		queueAll(clDataManager.enLoadMode.elmLoad);
+		for (String vImage : vImages) assertImage("after reload", vImage);
+		for (clEngineDefs.Definition vRow : clEngineDefs.definitions)
+			load("Graphics/" + vRow.category + "/" + vRow.spriteFile);
+		queueAll(clDataManager.enLoadMode.elmUnload);
+		for (String vImage : vRowImages) assertGone("after second unload", vImage);
 	}
 
 	@Test
@@ -185,6 +227,17 @@
 					pDataManager.getCloudName(vTime, vArea, vWeather, vUnload);
 					assertEquals(vName + " unloaded", -1, clDataContainer.findIdByName(vName));
 					for (String vImage : vClouds) assertEquals(vImage + " unloaded", -1, clDataContainer.findIdByName(vImage));
+
+					// A second visit to the same combination must give the same names, load the
+					// background and all five clouds again, and unload them all again.
+					assertEquals(vName, pDataManager.getImageName(vTime, vArea, vWeather, vLoad));
+					assertEquals(vCloud, pDataManager.getCloudName(vTime, vArea, vWeather, vLoad));
+					assertImage(vName + " reloaded", vName);
+					for (String vImage : vClouds) assertImage(vName + " reloaded", vImage);
+					pDataManager.getImageName(vTime, vArea, vWeather, vUnload);
+					pDataManager.getCloudName(vTime, vArea, vWeather, vUnload);
+					assertGone(vName + " unloaded again", vName);
+					for (String vImage : vClouds) assertGone(vName + " unloaded again", vImage);
 				}
 	}
 
@@ -203,6 +256,9 @@
 			for (File vFile : vFiles)
 				assertTrue(vFile.getName() + " read in pass " + vPass, vParticles.indexOfDefinition(vFile.getName().replace(".par", "")) > -1);
 			vParticles.release();
+			// A release must empty the table, so the next pass can only find what it reads itself.
+			for (File vFile : vFiles)
+				assertTrue(vFile.getName() + " still held after release in pass " + vPass, vParticles.indexOfDefinition(vFile.getName().replace(".par", "")) < 0);
 		}
 	}
 }
